The distribution tests cover the happy paths, but several rules the screens promise go unchecked. Nothing checks that a second main-handler tick in the same list, or in the department list after a unit, moves the main handler. Nothing checks that a header box clicked twice clears its column again, or that a tick made while searching survives clearing the search. Nothing checks that leaving without saving stores nothing, or that a granted storage permission opens the file chooser without asking again. The redistribute and distribute checks also stop short. The suite should pin all of these down.

The tests in this class drive two screens. The redistribute screen, Vanbanden_chuyenphanphoiActivity, has one user list. The distribute-for-processing screen, Vanbanden_phanphoixulyActivity, has user, unit and department lists. Most tests tick checkboxes, save through R.id.actionSave, and read the stored document back through handlers, which turns every entry of the document's xuly array into a "loai:id:vaitro" string. The header comment lists the rules the class checks. Several of those rules are only half exercised.

Take the single main handler. The only test for it ticks a user and then a unit, and asserts that the unit takes the role from the user. It never ticks two rows of the same list, and it never moves the role from a unit to a department. A screen that clears only the other lists when a main box is ticked, and leaves the same list alone, would pass today. One test should tick "Lê Văn Cường" and then "Trần Thị Bình" as main handler. It then asserts the first box is cleared and the stored handlers are exactly user:2:xulychinh. A second test should tick "Văn phòng Hà Nội" as main and then "Phòng Kế toán". It asserts the unit is unticked and that exactly one xulychinh entry is stored, a phongban one. The distribute test already shows that "Văn phòng Hà Nội" is stored as dvtt:1, so I can also assert that dvtt:1:xulychinh is absent. I do not know the department's id, so I check its kind and not its exact key.

That needs a small helper that filters handler keys by role. I add withRole next to handlers. It keeps the entries whose part after the last colon equals the given role. With the keys user:3:xulychinh and phongban:2:debiet, withRole(h, "debiet") gives a list holding only the second. That lets the department test say "one main handler, and it is a department" without guessing ids. It also lets a header test say "no to-know entries at all" in one line.

The header boxes are the next gap. The distribute test clicks cbChoBiet_phongban once and counts three phongban:debiet entries. The redistribute test clicks the screen's cbChoBiet once. Neither clicks a header box a second time. The untick test only covers row boxes. I add a test that picks user 3 as main handler and clicks the department header box. It asserts "Phòng Kế toán" is ticked, clicks the header again and asserts the row is cleared. After saving, the stored handlers must be just user:3:xulychinh, and withRole(h, "debiet") must be empty. With a screen that ticks on the header but never unticks, this yields four entries and fails, which is exactly what I want the test to catch.

Search on the redistribute screen is only checked for row counts: three, then one after "Bình", then three again. The awkward case is a tick made while the filter is on. The rows are rebuilt when the text is cleared, and a tick held only in the old view would be lost. The new test searches, ticks to-know on the single "Trần Thị Bình" row, clears the search and asserts the box is still ticked while "Lê Văn Cường" stays unticked. After saving, the document must hold two entries, user:1:xulychinh and user:2:debiet, and no user:3:debiet. The first redistribute test already shows that user 1 is stored as main handler with no tick of its own, so two is the right size.

The co-handler test on redistribution checks membership only, and its comment says so. From the first redistribute test I know the saved array always carries user:1:xulychinh. The seeded user:2:dongxuly plus the ticked user:3:debiet therefore make exactly three entries. I tighten it to assert a size of 3 and the presence of all three keys. This also catches a merge that duplicates the seeded entry. The comment above the assertion currently says only membership is checked, which would become false, so I rewrite it.

The distribute test asserts the result code but never hands it back to the list. The redistribute test does: it calls returnResult(list, screen) and waits for the list to drop to one row. After distributing, check_phanphoi is asserted true, so the document should leave the to-distribute list too. I add the same two lines to the end of the distribute test, waiting for one row.

Leaving without saving is not covered at all. The refusal test shows that a failed save keeps the screen open and check_phanphoi false. Nothing shows that backing out of a screen with ticks on it stores nothing. The new test ticks a main handler and a co-handler and calls screen.onBackPressed(). It asserts that the screen finishes and that its result code is RESULT_CANCELED. It also asserts that handlers(2) is empty and check_phanphoi is still false. Then it returns the result to the list and waits for two rows, since the document must stay listed.

That case exposes a weakness in handlers itself. It calls getAsJsonArray("xuly") and loops straight over the result. Gson returns null for a missing member, so handlers on a document that was never distributed would throw a NullPointerException rather than report no handlers. Today every caller reads handlers after a successful save. The co-handler test adds "xuly" to document 1 by hand, which suggests the seeded documents probably do not carry the array. I make handlers return an empty list when the array is absent. Existing callers get exactly the same lists as before, because each of them reads after a save that writes xuly.

With that in place, the refusal test can be sharpened too. A refused save must not half-store the to-know tick it was given. So after the existing check_phanphoi assertion I add assertTrue(handlers(2).isEmpty()). Under the old handlers this line would crash on a missing array, which is another reason to make the helper tolerant first.

The permission test only covers the denied-with-rationale path: clicking btnSelectFile starts an intent whose action is REQUEST_PERMISSIONS. The opposite path, a permission already held, is untested. A screen that always asks, even when the permission is granted, would pass. I add a test that grants READ_EXTERNAL_STORAGE through shadowOf(app).grantPermissions and clicks the same button. It asserts that something is started for a result and that its action is not REQUEST_PERMISSIONS. I deliberately do not pin the chooser's action. The tests do not tell me whether the screen uses GET_CONTENT or OPEN_DOCUMENT, and asserting "not a permission request" is the rule that matters.

I considered folding the new checks into the existing tests, for example adding a second main tick to the distribute test. That would make one long test fail for many reasons and would change what its final size assertion means. Separate tests, each named after the rule, keep failures readable, which matches how the class is laid out now. I also avoid new ids such as a unit header box, because I cannot tell whether one exists. I only use ids and names the current tests already use: cbXuLyChinh, cbDongXuLy, cbChoBiet, cbChoBiet_phongban, txtSearch, btnSelectFile and the three pullToLoadView ids.

The new tests reuse choose from this class, and startNext, waitUntil, count, row, click, answer, doc and returnResult from the base class, in the same way the current tests do, so they need no new imports. The new JsonArray reference in handlers is written fully qualified, as the co-handler test already does. The header comment at the top lists the rules checked, and I extend it to name the new ones: moving main handler, header untick, ticks across a search, leaving without saving, the list reload after distributing, and the permission-held path. Otherwise that comment would understate what the class covers.

@@ -1,11 +1,14 @@
 /*
  * Covers both distribution screens reached from the incoming list's to-distribute kind. choose
  * signs in, loads that list and picks a menu action by its string resource. The tests then tick
- * checkboxes on the user, unit and department lists and save through the menu. They check the
- * message, whether the screen finishes, and the handler entries that handlers reads back from the
- * stored document. The rules checked are a single main handler, header boxes that tick a whole
- * column, unticking that removes a handler, co-handlers kept on redistribution, and refusal
- * without a main handler.
+ * checkboxes on the user, unit and department lists and save through the menu, or leave without
+ * saving. They check the message, whether the screen finishes, and the handler entries that
+ * handlers reads back from the stored document. The rules checked are a single main handler, which
+ * a later tick moves within a list or across lists, header boxes that tick a whole column and
+ * untick it again, unticking that removes a handler, ticks that survive a search, co-handlers kept
+ * on redistribution, refusal without a main handler, a document that leaves the list once
+ * distributed but not when the screen is left, and the file button asking for storage permission
+ * only when it is missing.
  */
 package vn.beltatra.erp.docs;
 
@@ -77,9 +80,26 @@
         // Builds one key per handler so tests can check membership in any order; for example, user
         // 3 in the to-know role becomes user:3:debiet.
         List<String> out = new ArrayList<>();
-        for (JsonElement e : doc("incoming", id).getAsJsonArray("xuly")) {
+        com.google.gson.JsonArray xuly = doc("incoming", id).getAsJsonArray("xuly");
+        // A document nobody has distributed yet may carry no handler array at all; it has no
+        // handlers rather than being an error.
+        if (xuly == null) {
+            return out;
+        }
+        for (JsonElement e : xuly) {
             JsonObject h = e.getAsJsonObject();
             out.add(h.get("loai").getAsString() + ":" + h.get("id").getAsInt() + ":" + h.get("vaitro").getAsString());
+        }
+        return out;
+    }
+
+    /** The entries of handlers with that role, such as xulychinh or debiet. */
+    private static List<String> withRole(List<String> handlers, String role) {
+        List<String> out = new ArrayList<>();
+        for (String h : handlers) {
+            if (h.substring(h.lastIndexOf(':') + 1).equals(role)) {
+                out.add(h);
+            }
         }
         return out;
     }
@@ -121,6 +141,32 @@
         returnResult(list, screen);
         // One of the two documents remains once the list reloads after the returned result.
         waitUntil(() -> count(rv(list, R.id.pullToLoadView)) == 1);
+    }
+
+    @Test
+    public void aToKnowTickMadeWhileSearchingSurvivesClearingTheSearch() {
+        choose("phòng cháy chữa cháy", R.string.docs_chuyen_phan_phoi);
+        Vanbanden_chuyenphanphoiActivity screen = startNext(Vanbanden_chuyenphanphoiActivity.class);
+        RecyclerView users = rv(screen, R.id.pullToLoadView);
+        waitUntil(() -> count(users) == 3);
+
+        // The tick is made on the only row the search leaves.
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText("Bình");
+        waitUntil(() -> count(users) == 1);
+        click(row(users, "Trần Thị Bình").findViewById(R.id.cbChoBiet));
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText("");
+        waitUntil(() -> count(users) == 3);
+        // The rows are rebuilt when the search is cleared, and the tick must come back with them.
+        assertTrue(checked(users, "Trần Thị Bình", R.id.cbChoBiet));
+        assertFalse(checked(users, "Lê Văn Cường", R.id.cbChoBiet));
+
+        shadowOf(screen).clickMenuItem(R.id.actionSave);
+        assertEquals("Chuyển phân phối thành công", answer());
+        List<String> h = handlers(1);
+        // Two entries: user 1 as main handler and user 2 as to-know; user 3 was never ticked.
+        assertEquals(2, h.size());
+        assertTrue(h.contains("user:1:xulychinh") && h.contains("user:2:debiet"));
+        assertFalse(h.contains("user:3:debiet"));
     }
 
     @Test
@@ -145,8 +191,10 @@
         shadowOf(screen).clickMenuItem(R.id.actionSave);
         assertEquals("Chuyển phân phối thành công", answer());
         List<String> h = handlers(1);
-        // Only membership is checked: the seeded co-handler is kept alongside the newly ticked
-        // to-know user.
+        // Three entries: the seeded co-handler is kept once, alongside the main handler (user 1)
+        // and the newly ticked to-know user.
+        assertEquals(3, h.size());
+        assertTrue(h.contains("user:1:xulychinh"));
         assertTrue(h.contains("user:2:dongxuly") && h.contains("user:3:debiet"));
     }
 
@@ -186,6 +234,56 @@
         // document as distributed.
         assertEquals("Phổ biến đến toàn thể nhân viên", doc("incoming", 2).get("ykienchidao").getAsString());
         assertTrue(doc("incoming", 2).get("check_phanphoi").getAsBoolean());
+
+        // back on the list, the distributed document has left the "to distribute" list
+        returnResult(list, screen);
+        waitUntil(() -> count(rv(list, R.id.pullToLoadView)) == 1);
+    }
+
+    @Test
+    public void aSecondMainHandlerTickInTheSameListTakesItFromTheFirst() {
+        choose("lịch nghỉ Tết", R.string.docs_phan_phoi_xu_ly);
+        Vanbanden_phanphoixulyActivity screen = startNext(Vanbanden_phanphoixulyActivity.class);
+        RecyclerView users = rv(screen, R.id.pullToLoadView);
+        RecyclerView units = rv(screen, R.id.pullToLoadView_dvtt);
+        RecyclerView depts = rv(screen, R.id.pullToLoadView_phongban);
+        waitUntil(() -> count(users) == 3 && count(units) == 3 && count(depts) == 3);
+
+        click(row(users, "Lê Văn Cường").findViewById(R.id.cbXuLyChinh));
+        click(row(users, "Trần Thị Bình").findViewById(R.id.cbXuLyChinh));
+        // one main handler even within a single list: the later tick wins
+        assertFalse(checked(users, "Lê Văn Cường", R.id.cbXuLyChinh));
+        assertTrue(checked(users, "Trần Thị Bình", R.id.cbXuLyChinh));
+
+        shadowOf(screen).clickMenuItem(R.id.actionSave);
+        assertEquals("Phân phối thành công", answer());
+        List<String> h = handlers(2);
+        assertEquals(1, h.size());
+        assertTrue(h.contains("user:2:xulychinh"));
+    }
+
+    @Test
+    public void aDepartmentMainHandlerTakesItFromAUnit() {
+        choose("lịch nghỉ Tết", R.string.docs_phan_phoi_xu_ly);
+        Vanbanden_phanphoixulyActivity screen = startNext(Vanbanden_phanphoixulyActivity.class);
+        RecyclerView users = rv(screen, R.id.pullToLoadView);
+        RecyclerView units = rv(screen, R.id.pullToLoadView_dvtt);
+        RecyclerView depts = rv(screen, R.id.pullToLoadView_phongban);
+        waitUntil(() -> count(users) == 3 && count(units) == 3 && count(depts) == 3);
+
+        click(row(units, "Văn phòng Hà Nội").findViewById(R.id.cbXuLyChinh));
+        click(row(depts, "Phòng Kế toán").findViewById(R.id.cbXuLyChinh));
+        assertFalse(checked(units, "Văn phòng Hà Nội", R.id.cbXuLyChinh));
+        assertTrue(checked(depts, "Phòng Kế toán", R.id.cbXuLyChinh));
+
+        shadowOf(screen).clickMenuItem(R.id.actionSave);
+        assertEquals("Phân phối thành công", answer());
+        List<String> h = handlers(2);
+        // Exactly one main handler is stored, and it is the department, not unit 1.
+        List<String> main = withRole(h, "xulychinh");
+        assertEquals(1, main.size());
+        assertTrue(main.get(0).startsWith("phongban:"));
+        assertFalse(h.contains("dvtt:1:xulychinh"));
     }
 
     @Test
@@ -219,6 +317,31 @@
     }
 
     @Test
+    public void aHeaderBoxClickedAgainUnticksItsWholeColumn() {
+        choose("lịch nghỉ Tết", R.string.docs_phan_phoi_xu_ly);
+        Vanbanden_phanphoixulyActivity screen = startNext(Vanbanden_phanphoixulyActivity.class);
+        RecyclerView users = rv(screen, R.id.pullToLoadView);
+        RecyclerView units = rv(screen, R.id.pullToLoadView_dvtt);
+        RecyclerView depts = rv(screen, R.id.pullToLoadView_phongban);
+        waitUntil(() -> count(users) == 3 && count(units) == 3 && count(depts) == 3);
+
+        click(row(users, "Lê Văn Cường").findViewById(R.id.cbXuLyChinh));
+        click(screen.findViewById(R.id.cbChoBiet_phongban));
+        assertTrue(checked(depts, "Phòng Kế toán", R.id.cbChoBiet));
+        // The second click on the header box clears the column it ticked.
+        click(screen.findViewById(R.id.cbChoBiet_phongban));
+        assertFalse(checked(depts, "Phòng Kế toán", R.id.cbChoBiet));
+
+        shadowOf(screen).clickMenuItem(R.id.actionSave);
+        assertEquals("Phân phối thành công", answer());
+        List<String> h = handlers(2);
+        // Only the main handler is stored; no department is left as to-know.
+        assertEquals(1, h.size());
+        assertTrue(h.contains("user:3:xulychinh"));
+        assertTrue(withRole(h, "debiet").isEmpty());
+    }
+
+    @Test
     public void distributingWithoutAMainHandlerIsRefusedAndTheScreenStays() {
         choose("lịch nghỉ Tết", R.string.docs_phan_phoi_xu_ly);
         Vanbanden_phanphoixulyActivity screen = startNext(Vanbanden_phanphoixulyActivity.class);
@@ -232,6 +355,29 @@
         // The refusal leaves the screen open and check_phanphoi false on the stored document.
         assertFalse(screen.isFinishing());
         assertFalse(doc("incoming", 2).get("check_phanphoi").getAsBoolean());
+        // The to-know tick of the refused save is not stored either.
+        assertTrue(handlers(2).isEmpty());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutSavingStoresNothingAndKeepsTheDocumentListed() {
+        choose("lịch nghỉ Tết", R.string.docs_phan_phoi_xu_ly);
+        Vanbanden_phanphoixulyActivity screen = startNext(Vanbanden_phanphoixulyActivity.class);
+        RecyclerView users = rv(screen, R.id.pullToLoadView);
+        waitUntil(() -> count(users) == 3);
+        click(row(users, "Lê Văn Cường").findViewById(R.id.cbXuLyChinh));
+        click(row(users, "Trần Thị Bình").findViewById(R.id.cbDongXuLy));
+
+        // Backing out instead of saving drops the ticks.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(handlers(2).isEmpty());
+        assertFalse(doc("incoming", 2).get("check_phanphoi").getAsBoolean());
+
+        // both documents still wait to be distributed
+        returnResult(list, screen);
+        waitUntil(() -> count(rv(list, R.id.pullToLoadView)) == 2);
     }
 
     @Test
@@ -248,4 +394,16 @@
         // action, which is how the test sees the new ask.
         assertTrue(next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction()));
     }
+
+    @Test
+    public void aGrantedStoragePermissionOpensTheFileChooserWithoutAskingAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose("lịch nghỉ Tết", R.string.docs_phan_phoi_xu_ly);
+        Vanbanden_phanphoixulyActivity screen = startNext(Vanbanden_phanphoixulyActivity.class);
+        click(screen.findViewById(R.id.btnSelectFile));
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        // Something is started for a result, and it is the file chooser rather than a new ask.
+        assertTrue(next != null);
+        assertFalse("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction()));
+    }
 }
